The scanner screen can only do one thing with a code it has read: it opens the text as a web page. A screen that needs the text itself, for example to fill in a serial number or a class code, cannot use the scanner at all, because the text never gets back to the screen that started it.

Let a caller ask for the scanned text to be returned as the activity result instead. Beep and vibration should still happen. Callers that do not ask for this must keep getting the web page exactly as they do now.

Every non-empty string that reaches handleResult today takes the same path. The method reports activity to inactivityTimer, calls playBeepAndVibrate, and then starts building an ActionEntity whose id comes from ActionIds.webActivityId(). The header comment says the same thing: the screen finishes and the string is routed as a web URL. Nothing in that path looks at who started the scanner or what they wanted.

That suits codes that contain links, but not codes that contain plain data. If a form starts the scanner and the user scans 8412345678905, the user hears the beep and is then sent to a web page for "8412345678905". The form learns nothing, since no result is set on this path. The text is already in hand as resultString, so what is missing is only a way to ask for it and a way to hand it over.

Android already has a contract for this: startActivityForResult, setResult and a result Intent. I use it with one boolean extra on the starting Intent, read with a default of false. The companion object gets public names for that extra and for the extra that carries the text. It also gets two small helpers, one that builds the starting Intent and one that reads the text from the returned Intent, so that callers do not have to spell out the keys. A static callback would need less Intent code, but it could leak the calling screen and would be lost if the process were recreated. Guessing from the text, so that links open and everything else is returned, would change what existing callers get and would leave a caller unsure which of the two to expect.

The decision belongs in handleResult rather than in whatever delivers the string. CaptureHandler calls activity?.handleResult with the decoded text, and the header comment says that DecodeImageTask results arrive there through mHandler as well. One check therefore covers both sources, and the signature of handleResult stays as it is, so the call in CaptureHandler still compiles. I place the check after playBeepAndVibrate, because the feedback tells the user that the code was read, whichever way the text goes afterwards.

In the new branch the order matters: setResult has to come before finish, because finish passes on whatever result is set at that moment. The branch then returns, so no ActionEntity is built and nothing is routed. I also do not ask captureHandler to resume the preview there, since the screen is closing and a second decode could only repeat the beep. CaptureHandler should probably cope with being shut down from that state, but that still has to be checked on a device.

With the extra set to true, scanning 8412345678905 beeps and vibrates, closes the scanner, and gives the caller RESULT_OK with "8412345678905" in the result Intent. With no extra, getBooleanExtra returns false and the same scan continues to the ActionIds.webActivityId() line as before. A null or empty string fails the existing outer condition in both modes, so it sets no result and leaves the scanner open.

If the user backs out without scanning, setResult is never called and the platform reports RESULT_CANCELED with no data. The reading helper therefore accepts a null Intent and returns null. A caller that sets the extra but uses plain startActivity gets no result and no web page, so the comment on the extra has to mention startActivityForResult. The header comment also needs correcting, because its last sentence describes routing as the only outcome.

A test should start the activity with the result Intent, call handleResult("8412345678905"), and check for RESULT_OK, the exact text, a finishing activity and no routed action. A second test should start it with a plain Intent and check that the web action is still routed with the same string. A third should call handleResult("") in result mode and check that the activity is not finishing. The reading helper deserves a short check with null.

@@ -5,12 +5,15 @@
  * exists, otherwise it registers for surfaceCreated, which opens it then. onPause stops and drops
  * the CaptureHandler and closes the camera driver, so each resume builds a new one. A non-empty
  * string given to handleResult, directly or through mHandler from DecodeImageTask, triggers a beep
- * and vibration, finishes the screen and routes the string as a web URL.
+ * and vibration and finishes the screen. The string is then routed as a web URL, unless the
+ * starting Intent carries EXTRA_RETURN_RESULT, in which case it goes back to the caller as the
+ * activity result.
  */
 package com.zaldanex.allclass.lib_common.views
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -80,6 +83,35 @@
 
     companion object {
         private const val MSG_DECODE_RESULT = 1
+
+        /**
+         * Boolean extra of the starting Intent, false by default. When true, the scanned text is
+         * returned as the activity result instead of being opened as a web page, so the scanner
+         * has to be started with startActivityForResult.
+         */
+        const val EXTRA_RETURN_RESULT = "return_result"
+
+        /**
+         * String extra of the result Intent, holds the scanned text when the result is RESULT_OK.
+         */
+        const val EXTRA_SCAN_RESULT = "scan_result"
+
+        /**
+         * Builds the Intent that starts the scanner for a result.
+         */
+        @JvmStatic
+        fun newResultIntent(context: Context): Intent {
+            val starter = Intent(context, ScannerCodeActivity::class.java)
+            starter.putExtra(EXTRA_RETURN_RESULT, true)
+            return starter
+        }
+
+        /**
+         * Reads the scanned text from the Intent given to onActivityResult; null when the user
+         * left the scanner without a result.
+         */
+        @JvmStatic
+        fun getScannedText(data: Intent?): String? = data?.getStringExtra(EXTRA_SCAN_RESULT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,6 +188,13 @@
         if (resultString != null && resultString.isNotEmpty()) {
             inactivityTimer?.onActivity()
             playBeepAndVibrate()
+            // this.intent is the Intent that started the scanner, not the web intent built below.
+            if (this.intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+                // The result has to be set before finish(), which passes it on to the caller.
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_SCAN_RESULT, resultString))
+                finish()
+                return
+            }
             val actionId = ActionIds.webActivityId()
             val action = ActionEntity()
             action.id = actionId
